Tapping the share row on the invitation screen does nothing when the Facebook share dialog cannot show photo content, and the user gets no message. In that case the invitation code should be offered as plain text through the system share sheet, so inviting still works.

Today the share row captures the invite card from its drawing cache. It only shows the Facebook dialog when ShareDialog.canShow(SharePhotoContent.class) is true. If that check fails, the branch simply falls through to break. The comment there admits the user gets no message. On a device where photo sharing through Facebook is not possible, the button looks broken, and the invitation code cannot be passed on from this screen at all.

I want an else branch that sends the code through a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. I am not building a second Facebook content type such as a link share, because there is no URL to share, only the code. I am also not sharing the captured bitmap through a file provider, which would need storage and provider setup this screen does not have. The text is SaveUserInfo.getUID(mContext), which is the same value the screen already shows in tv_invitation_code_invitation. I am not using the spaced display form, because the recipient probably needs to type or paste the code exactly. The fallback lives in a small private helper so that onClick stays readable.

Edge cases. If no installed app handles ACTION_SEND, resolveActivity returns null. In that case I show the existing toast_share_fail toast rather than risk an ActivityNotFoundException. A text share does not go through shareDialog or mCallbackManager, so it produces no success, cancel or failure toast and never starts the Facebook login and bindFB path. That is correct, because no Facebook share happened. The bitmap is still built before the check. That is harmless, and I keep the capture order unchanged. The comment above the canShow check has to be rewritten to describe the fallback.

Example: with UID "67432858" on a device where canShow is false, tapping today does nothing. After the change, a chooser opens carrying the text "67432858". Where canShow is true, the photo dialog shows exactly as before, and the fallback helper is never called. A test should pin down that the fallback intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the UID.

@@ -240,6 +240,22 @@
         LoginManager.getInstance().logInWithReadPermissions(InvitationActivity.this, Arrays.asList("public_profile"));
     }
 
+    /**
+     * 无法分享图片时，以文字形式分享邀请码
+     */
+    private void shareCodeAsText() {
+        // A text share does not pass through mCallbackManager, so it never starts the Facebook
+        // login and binding flow.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SaveUserInfo.getUID(mContext));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, null));
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     private void initViews() {
         rela_top_title_bar_has_right = (RelativeLayout) findViewById(R.id.rela_top_title_bar_has_right);
@@ -301,8 +317,8 @@
                 rela_share_picture_invitation.buildDrawingCache();
                 Bitmap bitmap = Bitmap.createBitmap(rela_share_picture_invitation.getDrawingCache());
 
-                // When the dialog cannot show photo content nothing happens and the user gets no
-                // message.
+                // When the dialog cannot show photo content, the invitation code is offered as
+                // plain text through the system share sheet instead.
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     SharePhoto photo = new SharePhoto.Builder()
                             .setBitmap(bitmap)
@@ -312,6 +328,8 @@
                             .build();
 
                     shareDialog.show(content);
+                } else {
+                    shareCodeAsText();
                 }
                 break;
         }
